The channel list of a server is always one flat run of rows in the order in which the channels arrive. On a server with many channels, nothing shows which of them belong together. Let the code that opens the list optionally group channels into named sections, each below its own header, with channels that have no section above all headers. The caller should be able to fix the order of sections it knows, and a section without channels should show no header. Callers that ask for no grouping must get exactly the list they get today.

The kind 0 branch of `invoke` fills the channel list. It takes `channels`, adds the `emptyList` item when that list is null or empty, builds one `ChannelRowContent` around the whole list, and makes a single `ListScope.items` call with `channels.size` as the count. After that comes the item with the key "last". There is no point between the first row and the final spacer where a header could go, so a caller cannot get sections however it prepares its data.

A caller could sort the list beforehand so that related channels sit next to each other. That puts them in the right order but leaves them unlabelled, and the reader still cannot see where one group ends and the next begins. The headers have to be added by the code that talks to `ListScope`, and for the channel list that is this branch.

The grouping rule itself should not live here. The parameter is declared as `ArrayList<*>?`, so this class knows nothing about the element type, and I do not want to tie it to some property that I would have to guess at. The caller knows what its channels are, so it should supply a function that names the section of an element and another function that supplies the header content for a name. I collect both in a small nested class, `ChannelSections`, since one is useless without the other.

The alternative would be two or three loose optional parameters on the constructor. That allows half-configured calls, such as a naming function without header content, and then `invoke` would have to decide what such a call means. With one nullable object there are only two states: grouped or flat.

The section object goes into its own typed field, `channelSections`, and not into one of the seven shared fields. All seven are already taken by the arguments of the channel list constructor, with `scaffoldState` in `tail`, so there is no free one to reuse. A typed field also needs no cast in `invoke`. Because it is a `val` without an initializer, every constructor must assign it, so the SQL constructor and the reactions constructor set it to null. Only the kind 0 branch reads it.

The new constructor parameter comes last and defaults to null, so an existing Kotlin call with seven arguments still compiles and still picks the same constructor. The reactions code calls the class with seven arguments that match the third constructor, and that signature does not change at all. Code compiled against the old seven-argument channel constructor has to be recompiled, which is probably no concern inside one program, because it is built together.

Order needs some thought. The simplest rule is that sections appear in the order in which their first channel appears. If the incoming list is sorted by something that changes, such as recent activity, whole sections would then swap places. `ChannelSections` therefore also takes `order`, a list of names that come first in exactly that sequence. Names not listed there follow by first appearance, so an unexpected section is still shown and not lost.

Take four channels a, b, c and d, where a and d belong to "Text", c belongs to "Voice" and b has no section. Today the branch makes one `items` call with count 4 and shows a, b, c, d. With sections and an empty `order`, the new code adds b with count 1, then the "Text" header with a and d, then the "Voice" header with c. Within a section the channels keep their relative order, because `group` walks the list once and appends to the matching group.

Now let `order` be "Voice" followed by "Archive" for the same channels. The result is b, then "Voice" with c, then "Text" with a and d. "Archive" is registered to reserve its position, but no channel uses it, so `filterValues` drops it and no header is shown for it. The null group goes through the same filter, so a list in which every channel has a section starts directly with the first header.

Each run of rows needs its own `ChannelRowContent`. The row indices of an `items` call start at zero, so if all sections shared one content object built on the full list, the first row under "Voice" would be index 0 and would most likely show a. Passing the group's own `ArrayList` keeps index and element together. This assumes that `ChannelRowContent` uses its list only to find the channel of a row; if it also looks at neighbouring channels, it will now see neighbours within the section, which is probably what one wants but should be checked.

Header keys must be unique within the list, and "last" is already taken by the spacer. A section could well be called "last", so I prefix the name and use "section:last" as its key. Section names are unique by construction, since they are the keys of a map. The rows continue to pass null for their key, as they do now, so grouping brings no new demand for a stable identifier on the channels.

The flat path must stay the same. When `channelSections` is null, `addRows` receives `channels` itself, not a copy, and produces the same count, the same content arguments and the same `items` call as before. A null list also takes this path and yields count 0. An empty list with sections set produces no groups, so the user sees the `emptyList` item followed by the spacer, just as without sections.

The cost is small. `group` calls `sectionOf` once per channel each time the list content is built, and `headerOf` runs once per section that is shown. Both functions should therefore be cheap and free of side effects, but there is no reason to cache the result here: a cache could go stale when the same `ArrayList` is changed in place.

Tests can pin most of this down on `group` alone, without a list: the four channels above with and without `order`, an `order` entry that no channel uses, an element whose section is null, and an empty list that gives an empty map. A test of `invoke` should check two further things: that without sections there is one `items` call with the full count and no header, and that a section named "last" does not collide with the key of the spacer.

@@ -1,9 +1,9 @@
 /*
  * Either builds lazy-list content or binds SQL parameters, depending on which of three
- * constructors made the object. Each constructor stores its arguments in the same seven untyped
- * fields and sets kind, and invoke casts those fields back according to kind. Kind 0 fills the
- * channel list, kind 1 binds seven values to a PreparedStatement, and kind 2 fills the reactions
- * sheet.
+ * constructors made the object. Each constructor stores its first seven arguments in the same
+ * seven untyped fields and sets kind, and invoke casts those fields back according to kind. Kind 0
+ * fills the channel list, in sections if the caller describes them, kind 1 binds seven values to a
+ * PreparedStatement, and kind 2 fills the reactions sheet.
  */
 package app.channel
 
@@ -40,6 +40,12 @@
   val scope: Any?
   val tail: Any?
 
+  /**
+   * How the channel list is grouped, or null for one flat run of rows. Only kind 0 reads it; the
+   * other constructors set it to null.
+   */
+  val channelSections: ChannelSections?
+
   constructor(
     id: String?,
     owner: String?,
@@ -59,6 +65,7 @@
     this.extra = fifthColumn
     this.scope = sixthColumn
     this.tail = seventhColumn
+    this.channelSections = null
   }
 
   constructor(
@@ -69,6 +76,7 @@
     onDestinationChanged: NavigationCallback?,
     scope: AppCoroutineScope?,
     scaffoldState: e1_2?,
+    channelSections: ChannelSections? = null,
   ) {
     // serverId lands in id and channels in entries, so the field order differs from the parameter
     // order.
@@ -80,6 +88,8 @@
     this.extra = onDestinationChanged
     this.scope = scope
     this.tail = scaffoldState
+    // The seven shared fields are all taken here, so the grouping has a typed field of its own.
+    this.channelSections = channelSections
   }
 
   constructor(
@@ -101,12 +111,49 @@
     this.handler = context
     this.extra = extendedEmojiInfo
     this.tail = channel
+    this.channelSections = null
   }
 
   companion object {
     /** The reactions sheet's list (EmojiDetailDialog): [content] fills a lazy column. */
     @Composable
     fun IconTextButton(content: LazyListScope.() -> Unit) = LazyColumn(content = content)
+  }
+
+  /**
+   * Describes how the channel list is split into sections, each below a header of its own. The
+   * functions run whenever the list content is built, so they should be cheap and free of side
+   * effects.
+   */
+  class ChannelSections(
+    /** Names the section of an element of the channel list, or returns null if it has none. */
+    val sectionOf: Function1<Any?, String?>,
+    /** Supplies the header content for a section name. */
+    val headerOf: Function1<String, ComposableLambda>,
+    /**
+     * Sections that come first, in this order. Any other section follows in the order in which its
+     * first channel appears.
+     */
+    val order: List<String> = emptyList(),
+  ) {
+    /**
+     * Splits [channels] by section, in display order. Channels without a section are stored under
+     * null, channels keep their relative order within a section, and empty sections are left out.
+     */
+    fun group(channels: ArrayList<*>): Map<String?, ArrayList<Any?>> {
+      val groups = LinkedHashMap<String?, ArrayList<Any?>>()
+      // Null goes in first so that channels without a section stay above every header.
+      groups[null] = ArrayList()
+      for (name in order) {
+        groups[name] = ArrayList()
+      }
+      for (channel in channels) {
+        val rows = groups.getOrPut(sectionOf(channel)) { ArrayList() }
+        rows.add(channel)
+      }
+      // A name in order that no channel uses would otherwise leave a header without rows.
+      return groups.filterValues { it.isNotEmpty() }
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -123,12 +170,27 @@
         if (channels == null || channels.isEmpty()) {
           ListScope.item(listScope, null, ChannelListSingletons.emptyList, 3)
         }
-        val count = if (channels != null) channels.size else 0
-        val rowContent = ChannelRowContent(channels, currentDestination, serverId, onOpenChannelContextSheet,
-            onDestinationChanged, coroutineScope, tail as e1_2?)
-        // One ChannelRowContent carries all of the list's state and is shared by every row, and
-        // the key argument is null.
-        ListScope.items(listScope, count, null, ComposableLambda(-1789807182, rowContent, true), 6)
+        val scaffoldState = tail as e1_2?
+        val sections = channelSections
+        // One ChannelRowContent is shared by every row of a run, and the key argument is null. Row
+        // indices start at zero in each run, so each run needs a content built on its own list.
+        fun addRows(rows: ArrayList<*>?) {
+          val count = if (rows != null) rows.size else 0
+          val rowContent = ChannelRowContent(rows, currentDestination, serverId, onOpenChannelContextSheet,
+              onDestinationChanged, coroutineScope, scaffoldState)
+          ListScope.items(listScope, count, null, ComposableLambda(-1789807182, rowContent, true), 6)
+        }
+        if (channels == null || sections == null) {
+          addRows(channels)
+        } else {
+          for ((name, rows) in sections.group(channels)) {
+            if (name != null) {
+              // The prefix keeps a section called "last" apart from the key of the spacer below.
+              ListScope.header(listScope, "section:$name", sections.headerOf(name))
+            }
+            addRows(rows)
+          }
+        }
         ListScope.item(listScope, "last", ChannelListSingletons.bottomSpacer, 2)
         return Unit
       }
